Tapping a task row that cannot be claimed does nothing today. The row is ignored silently, either because its status is not claimable or because the task is already fully sent out. The user should get a short message saying why nothing happened, so the tap does not look broken.

Today `onItemClick` fetches the row and sends the `receiveTask` action only when `status` is 2 or 3 and `isSendOver()` is false. In every other case the method simply falls through. No request goes out and no loading is shown, so the view gets no callback at all. From the user's side, tapping a finished or not-yet-open task looks the same as a tap that was never registered. The two reasons a row is refused are different and worth telling apart: one is a status the task cannot be claimed in, the other is a task whose rewards are used up.

The natural fix stays inside `onItemClick`. I split the single combined condition into two early returns. Each one reports its own reason through `mTaskInfo.showMessage`, the same channel the presenter already uses for server errors and failed states. When both checks pass, the existing `onOperationTask(selectedTask.getTaskId(), "receiveTask")` call runs exactly as before. I check status first, so a row with status 1 that is also sent over gets the status message and not the sent-over one. I prefer this to pushing the decision into the view, because the presenter already owns the eligibility rule, and keeping the rule and its feedback together avoids duplicating the status numbers elsewhere. I also keep the messages in Chinese to match the existing texts.

Claimable rows get no new behaviour: no extra message and no change to the request path. `getSelectoedTaskByPosition` still throws for an out-of-range position, as it did. The method's doc comment names only the claim case and the inline example describes the silent case, so both need updating to say a message is shown. A test should confirm three things: a status-2 or status-3 row with `isSendOver()` false still triggers the claim, and the two refused cases each call `showMessage` once with their own text and make no request.

Take two examples. With status 3 and `isSendOver()` true, today nothing happens. Afterwards the view shows "该任务已领完" and no request is made. With status 1, today nothing happens. Afterwards the view shows "该任务当前不可领取". With status 2 and `isSendOver()` false, `receiveTask` is sent in both versions.

@@ -124,15 +124,21 @@
     }
 
     /**
-     * 点击任务，status 为 2 或 3 且 isSendOver 为 0 时领取任务
+     * 点击任务，status 为 2 或 3 且 isSendOver 为 0 时领取任务，否则提示不能领取的原因
      */
     public void onItemClick(int position) {
         UTask selectedTask = getSelectoedTaskByPosition(position);
         // Example: status 3 with isSendOver false sends receiveTask; status 3 with isSendOver
-        // true, or status 1, does nothing.
-        if ((selectedTask.status == 2 || selectedTask.status == 3) && !selectedTask.isSendOver()) {
-            onOperationTask(selectedTask.getTaskId(), "receiveTask");
-        }
+        // true shows the sent-over message; status 1 shows the not-claimable message.
+        if (selectedTask.status != 2 && selectedTask.status != 3) {
+            mTaskInfo.showMessage("该任务当前不可领取");
+            return;
+        }
+        if (selectedTask.isSendOver()) {
+            mTaskInfo.showMessage("该任务已领完");
+            return;
+        }
+        onOperationTask(selectedTask.getTaskId(), "receiveTask");
     }
 
     /**
